When the bind request succeeds over HTTP but its body does not parse into a BindResponse, the app that asked for the bind never hears anything: neither onSuccess nor onFailed is called, so a waiting screen or retry logic simply hangs. Please rework the reply handling so that this case also reaches the listener, as a failure whose message says the reply could not be read. While there, make the three outcomes easy to tell apart in the handler. Accepted binds must store the same preferences and return the same Bundle, and refused binds must report as they do now.

onResponse turns the JSON body into a BindResponse through GsonTools.getPerson and then does all its work inside a check that the result is not null. That check has no else branch, and the comment above it says so openly: when parsing yields null, no callback of any kind fires. The method just returns.

That matters because the listener is the only channel back to whoever started the bind. AuthAPI hands the same requestListener to this class and to AuthBindErrorListener, so a transport failure probably does reach the app. A reply that arrives but cannot be read falls between the two: the request counts as successful, so the error listener is not involved, and this class drops it. From the app's side that looks like a request that never finishes.

The natural answer is onFailed. No new callback is needed, because RequestListener already has one for a bind that did not work, and callers already have to handle it for refused binds. Returning an empty Bundle through onSuccess would be wrong, since nothing has been stored and there is no token to give. So the null case gets its own branch that builds an ErrorInfo and sends it to the listener. I set only errorMsg on it, to the fixed text "bind reply could not be read". There is no server code to report in this situation, and inventing one could collide with a real one, so I leave anything else on the ErrorInfo at its default.

The other half of the work is the shape of the method. The success branch currently writes two preferences, unpacks the response, fills the Bundle, and then writes four more preferences before calling onSuccess. With storage split on either side of the Bundle, a third outcome at the bottom would be easy to miss again. I move all six writes into a private saveBinding method that takes the BindResponse, and call it first in the success branch. What remains there is save, build the Bundle, notify, and the last branch sits close enough to be read together with the others.

The sequence of writes stays as it is: appKey, telbevo_app_id, authID, telbevo_face_id, telbevo_token, telbevo_username. Only the filling of the Bundle shifts, from the middle of the writes to after them, and that touches nothing but local values. All writes still happen before onSuccess, which is important because a listener may well start the next call from inside that callback and expect the preferences to be there. They also still happen when the listener is null. The comment about reg_id being stored under authID travels with its line, since that mismatch of names is exactly what a reader needs explained.

Both failing branches need the same null check on the listener, so I put it in a small reportFailure method instead of repeating it. The refused branch still builds its ErrorInfo in place, including the fallback to bindResponse.message, and only its final hand-over goes through reportFailure. I leave the composition of that error alone because nothing about it is at fault here.

Take a body for which getPerson gives null, with a listener present. Under the present lines the outer check is false and nothing runs; under the new ones onFailed is called once, with errorMsg set to "bind reply could not be read", and no preference is touched. Now take an accepted reply with token "t1", voice_id "v1", reg_id "r1" and face_id "f1". Before and after, authID becomes "r1", telbevo_face_id becomes "f1", telbevo_token becomes "t1", and the Bundle holds "t1" under token and "v1" under voice_id.

There are limits I accept. An accepted reply that lacks a token or a reg_id is still treated as a success, as it is today; deciding which fields are mandatory is a question about the server's contract, not about lost replies. If getPerson throws for some bodies rather than returning null, that exception still travels up as before, and whether it ever does so has to be checked in GsonTools. An app that inspects more of the ErrorInfo than its message should also be checked, since this failure carries only the message.

Tests should pin down the null case first: exactly one onFailed, no onSuccess, no writes, and no exception when the listener is null. An accepted reply should then be checked for all six keys and both Bundle entries, once with a listener and once without, and for the preferences already being in place when onSuccess runs. A refused reply should still give a single onFailed. The constructor keeps its four parameters, so AuthAPI needs no change, and the class header should mention the newly reported case.

@@ -3,7 +3,7 @@
  * BindResponse. On the OK status code, the app key and app id captured at construction are written
  * to TelbevoPrefrence, along with the registration id, face id, token and the AuthAPI's username,
  * and the token and voice_id are passed to the listener in a Bundle. Any other code becomes an
- * ErrorInfo sent to onFailed.
+ * ErrorInfo sent to onFailed, and a body that gives no BindResponse is reported there as well.
  */
 package com.telbevo.sdk.net.api;
 
@@ -23,6 +23,9 @@
 
 final class AuthBindListener implements Response.Listener {
 
+    // Message for a body that gives no BindResponse, where there is no server code to go by.
+    private static final String UNREADABLE_REPLY = "bind reply could not be read";
+
     final AuthAPI authAPI;
     private final String appKey;
     private final RequestListener listener;
@@ -39,28 +42,15 @@
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         BindResponse bindResponse = (BindResponse) GsonTools.getPerson(json.toString(), BindResponse.class);
-        // If parsing yields null, no callback of any kind fires and the caller never hears back.
+        // Three outcomes: bind accepted, bind refused, and (last branch) a body that gave null.
         if (bindResponse != null) {
             if (Constants.STATUS_OK.equals(bindResponse.code)) {
-                String savedAppKey = appKey;
-                String savedAppId = this.appId;
-                // Preferences are written whether or not a listener is present; VoiceAPI later
-                // reads appKey and telbevo_app_id.
-                TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("appKey", savedAppKey);
-                TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("telbevo_app_id", savedAppId);
+                saveBinding(bindResponse);
                 String token = bindResponse.token;
                 String voiceId = bindResponse.voice_id;
-                String regId = bindResponse.reg_id;
-                String faceId = bindResponse.face_id;
                 Bundle bundle = new Bundle();
                 bundle.putString("token", token);
                 bundle.putString("voice_id", voiceId);
-                // The reg_id is stored under authID, the key that VoiceAPI.hasVoice tests and that
-                // voiceTrain sends as region_id.
-                TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("authID", regId);
-                TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("telbevo_face_id", faceId);
-                TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("telbevo_token", token);
-                TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("telbevo_username", authAPI.authInfo.getUsername());
                 if (listener != null) {
                     listener.onSuccess(bundle);
                 }
@@ -74,10 +64,31 @@
                 } else {
                     errorInfo.errorMsg = bindResponse.message;
                 }
-                if (listener != null) {
-                    listener.onFailed(errorInfo);
-                }
+                reportFailure(errorInfo);
             }
+        } else {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.errorMsg = UNREADABLE_REPLY;
+            reportFailure(errorInfo);
+        }
+    }
+
+    // Preferences are written whether or not a listener is present; VoiceAPI later reads appKey
+    // and telbevo_app_id.
+    private void saveBinding(BindResponse bindResponse) {
+        TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("appKey", appKey);
+        TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("telbevo_app_id", appId);
+        // The reg_id is stored under authID, the key that VoiceAPI.hasVoice tests and that
+        // voiceTrain sends as region_id.
+        TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("authID", bindResponse.reg_id);
+        TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("telbevo_face_id", bindResponse.face_id);
+        TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("telbevo_token", bindResponse.token);
+        TelbevoPrefrence.getInstance(authAPI.context).putTelbevoString("telbevo_username", authAPI.authInfo.getUsername());
+    }
+
+    private void reportFailure(ErrorInfo errorInfo) {
+        if (listener != null) {
+            listener.onFailed(errorInfo);
         }
     }
 }
